The in-store payment endpoint and the mini-program cancel endpoint each spell out the same conversion of a service's true/false outcome into success(1) or error("0"). If that response convention changes, both copies must be edited in step, and a future state-changing endpoint would likely copy it a third time. The convention should live in one place, and both endpoints should return exactly what they return today.

Today `downStoreDrug` and `commerceCancelOrder` end the same way. Each stores the service outcome in a local `result`. When it is true they return `BaseResponse.success(1)`, and otherwise they return `BaseResponse.error("0")`, with the same stray blank lines in both. The class comment describes this pairing as the rule for boolean service results, yet the rule exists only as two hand-copied blocks. That is the weakness: the wire contract that callers read to tell the outcome is kept in two places instead of being stated once.

I will write a small private method, `toFlagResponse(boolean)`, that holds the if/else and carries a short comment naming the convention. Both handlers will return its result for their service call. I am not building a general wrapper that also takes over the `BindingResult` check. That check repeats in five handlers, while the boolean conversion is needed in only two, and pulling validation into a helper would mean a nullable early-return or a lambda-based handler shape that suits neither the file's style nor this goal. The `applyRefundSecond` path passes the service's own `BaseResponse` through, and the list, detail and calendar endpoints wrap data in `success`, so none of them fit the flag helper. They stay as they are.

Behaviour must stay exactly the same. In `commerceCancelOrder`, `setIsMq(0)` still runs before `cancelOrder` is called, because the helper receives the call's result as its argument. The helper returns the raw `BaseResponse` type like the two handlers do, so their signatures do not change. If either service method returns a wrapper `Boolean` rather than a primitive, which still has to be checked, a null result fails with the same unboxing exception as before. The old code unboxes into `boolean result`, and the new code unboxes into the `boolean` parameter. The comments on the class and on `downStoreDrug` say a false result becomes `error("0")`, and that stays true, so neither needs mending.

Two examples. A valid `DownStorePayVO` for which `createDownStoreDrug` returns true gives `BaseResponse.success(1)` under the current lines, and under the new lines it gives the same response from `toFlagResponse(true)`. A `CancelOrderRequestVO` sent with `isMq` = 1 has it forced to 0. If `cancelOrder` then returns false, the current code answers `BaseResponse.error("0")`, and the new code answers the identical `error("0")` from `toFlagResponse(false)`.

A controller test should pin both endpoints to this contract. With a mocked `OrderPayService` returning true, the payload should be success with data 1. With the mock returning false, the payload should be an error with message "0". The cancel test should also verify that `cancelOrder` receives an object whose `isMq` is 0 even when the request carried another value. Validation failures are untouched and should still short-circuit before any service call with the first field error's message.

@@ -76,13 +76,7 @@
             // invalid fields reports them one at a time.
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        boolean result = orderPayService.createDownStoreDrug(downStorePayVO);
-        if (result) {
-            return BaseResponse.success(1);
-        }
-
-        return BaseResponse.error("0");
-
+        return toFlagResponse(orderPayService.createDownStoreDrug(downStorePayVO));
     }
 
     /**
@@ -121,14 +115,18 @@
         // Overwrites any isMq value the client sent with 0, so every cancellation through this
         // endpoint reaches cancelOrder with that flag set to 0.
         cancelOrderRequestVO.setIsMq(0);
-        boolean result = orderPayService.cancelOrder(cancelOrderRequestVO);
+        return toFlagResponse(orderPayService.cancelOrder(cancelOrderRequestVO));
+    }
 
+    /**
+     * Turns a boolean service outcome into the flag response shared by the state-changing
+     * endpoints: success(1) when true, error("0") when false.
+     */
+    private BaseResponse toFlagResponse(boolean result) {
         if (result) {
             return BaseResponse.success(1);
         }
-
         return BaseResponse.error("0");
-
     }
 
     @ApiOperation(value = "小程序电商订单列表", notes = "小程序电商订单列表")
